Tidy the screen that adds a USDT address. Its click handling is split: paste has its own anonymous listener while submit goes through the screen's own handler. The address is read from the field a second time when it is sent, although it is already held in a variable. The keyboard helper looks up the focused view repeatedly through nested conditions, and two lifecycle overrides do nothing but call their parents. We want one place for clicks and no repeated lookups or empty overrides, so the screen is easier to follow. Behaviour and the submitted values must stay exactly the same.

The screen already implements View.OnClickListener and registers itself for the add button, yet the paste view gets an anonymous listener written out in the middle of main(). So there are two ways of handling a tap in one small class, and the setup method carries clipboard logic that has nothing to do with setup. Someone who opens onClick to learn what the screen reacts to finds only the add action there. That split is the main thing I want to remove, and the other repetitions are small enough to clear up along with it.

I route the paste view through the same onClick. Registration becomes one line per view, and the handler compares the id with R.id.tvPaste first and with R.id.btn_add_bank_account second. The two ids are distinct, so the order of the branches does not affect the result. The clipboard code moves into pasteAddress() with its body and comment intact, and it still passes the application context to CommonUtil.getPasteInfo. An if and else chain fits better than a switch, because the handler already compares ids that way.

Two inputs show that paste keeps its behaviour. If the clipboard text is "TAbc123", the anonymous listener today sets the address field to "TAbc123", and pasteAddress() does the same. If the clipboard text is empty, TextUtils.isEmpty is true, setText is skipped and whatever the user had typed stays. The same condition guards the new method, so the field is left alone there too. A null result also counts as empty, both before and after.

mBankAccount is registered with this as its listener as well, although onClick has no branch for its id. It is tempting to drop that registration as dead, but setting a click listener also makes a view clickable, and whether that matters depends on how the layout declares the field. I leave it as it is. A tap on the field still reaches onClick, matches neither id and does nothing, which is exactly what happens now.

With registration done directly on the result of findViewById, mBtnAdd has no purpose as a field. It is private, it is assigned in main() and its only job there is to receive the listener. Dropping it also frees the Button import. The rgType field is a different matter: it is not private, so another class in the package could reach it, and the submit path still needs it. It keeps its name and its access level.

On the submit path the address is read into account at the top of the branch, and then mBankAccount.getText().toString() is evaluated again for the request. Nothing between the two reads alters the field, so they yield the same string today. Still, the repetition makes a reader wonder whether the second read is deliberate. Passing account says plainly that the value held from the start is the value sent. For "TAbc123" the first argument is "TAbc123" either way.

The radio button lookup sits inline between the address check and the request, with a comment explaining that the visible label is what the server receives. I move both into getCheckedNetworkType(), because that rule belongs to the lookup and not to the sequence of the submit action. It also retires the local name bankType, which is misleading for a value the comment calls the network type. If the checked button's label were "TRC20", the second argument would be "TRC20" before and after.

The rest of the request must not move at all. The empty strings, the "USDT" argument and the 6 keep their positions, since the server probably interprets each slot by its meaning. I also considered moving the whole submit branch into its own method to mirror the paste one. That would reindent the entire callback for little gain, and it would make a behaviour-preserving change harder to review. Taking out the lookup alone leaves the branch short enough to read.

One edge case deserves a deliberate decision. If no radio button is checked, getCheckedRadioButtonId() returns -1, the lookup finds no view, and reading the label fails with a null pointer exception. The new method fails in the same way. Adding a guard would mean inventing a message or a default network, and that is a change of behaviour which does not belong in a cleanup. The layout probably preselects a button, but that still has to be checked there. The lookup also still happens only after the address check has returned early or passed.

The keyboard helper asks the activity for its current focus three times: once in the outer condition, once in the inner one and once when hiding. Holding the view in a local called focus lets the two nested conditions become one with the same four requirements: a manager, an active manager, a focused view and a window token. If nothing has focus, the helper does nothing, as now. If a focused view has a token, it makes the same hide call with HIDE_NOT_ALWAYS. The lookup stays inside the try, so an exception there is still swallowed, and the method keeps its public static signature.

The overrides of onDestroy and onRestart contain only their super calls. Without them the inherited methods run directly, so the lifecycle is unchanged and there are two fewer methods that look as if they matter. Entry to the screen is unaffected too: the bank selection dialog starts it with a plain intent carrying no extras, and a wallet test only asserts that it is the current activity. Neither depends on how clicks are wired inside.

A test should pin down what users and the server notice. Tapping paste with text on the clipboard should fill the field, and tapping it with an empty clipboard should keep an address that was already typed. Submitting should send the typed address first, the checked button's label second, then "USDT" and 6 in their present slots. A tap on the address field itself should neither paste nor submit. For the keyboard helper, a case with no focused view should finish quietly.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,18 +31,16 @@
         try {
             InputMethodManager im = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null && im.isActive() && activity.getCurrentFocus() != null) {
-                if (activity.getCurrentFocus().getWindowToken() != null) {
-                    im.hideSoftInputFromWindow(activity.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            View focus = activity.getCurrentFocus();
+            if (im != null && im.isActive() && focus != null && focus.getWindowToken() != null) {
+                im.hideSoftInputFromWindow(focus.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
         }
     }
 
     private TextView mBankAccount;
-    private Button mBtnAdd;
     RadioGroup rgType;
 
     @Override
@@ -55,25 +52,16 @@
     protected void main() {
         rgType = findViewById(R.id.rgType);
         mBankAccount = findViewById(R.id.bank_account);
-        mBtnAdd = findViewById(R.id.btn_add_bank_account);
-        View pasteInfo = findViewById(R.id.tvPaste);
-        pasteInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txt = CommonUtil.getPasteInfo(getApplicationContext());
-                // Empty clipboard text leaves the address field unchanged.
-                if (!TextUtils.isEmpty(txt)){
-                    mBankAccount.setText(txt);
-                }
-            }
-        });
-        mBtnAdd.setOnClickListener(this);
+        findViewById(R.id.tvPaste).setOnClickListener(this);
+        findViewById(R.id.btn_add_bank_account).setOnClickListener(this);
         mBankAccount.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_add_bank_account) {//添加账号
+        if (v.getId() == R.id.tvPaste) {
+            pasteAddress();
+        } else if (v.getId() == R.id.btn_add_bank_account) {//添加账号
             String account = mBankAccount.getText().toString();
             // Only the address is checked; the type always comes from whichever radio button is
             // checked.
@@ -81,12 +69,8 @@
                 ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_bank_number));
                 return;
             }
-            // The button's visible label is itself the value sent as the network type, so editing
-            // that text changes what the server receives.
-            RadioButton radioButton = findViewById(rgType.getCheckedRadioButtonId());
-            String bankType = radioButton.getText().toString();
             //传递给服务器
-            HttpUtil.addCashAccount(mBankAccount.getText().toString(), bankType, "", "USDT", "", "", 6, new HttpCallback() {
+            HttpUtil.addCashAccount(account, getCheckedNetworkType(), "", "USDT", "", "", 6, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // A null info ends the callback with no toast; otherwise the server message is
@@ -104,13 +88,23 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Puts the clipboard text into the address field.
+     */
+    private void pasteAddress() {
+        String txt = CommonUtil.getPasteInfo(getApplicationContext());
+        // Empty clipboard text leaves the address field unchanged.
+        if (!TextUtils.isEmpty(txt)) {
+            mBankAccount.setText(txt);
+        }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Returns the label of the checked radio button. The visible label is itself the value sent as
+     * the network type, so editing that text changes what the server receives.
+     */
+    private String getCheckedNetworkType() {
+        RadioButton radioButton = findViewById(rgType.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
     }
 }
